Paging through the survey teasers goes wrong when a load fails or when the user clicks faster than the server answers. The presenter moves its position before the page has arrived. After a failed load the next click therefore skips a page, late replies can overwrite newer ones, and quick clicks can run past the end or below the first teaser. The list and the pager should always describe the same page, failed loads should leave the position alone, outdated replies and their errors should be ignored, and a page past the end should lead to the last page that has teasers.

The presenter has one piece of paging state, `_offset`, and it does two jobs. `nextPage` and `previousPage` shift it first and then call `loadTeasers`, which sends it to the controller. The same field is what the pager state is later worked out from, because `loadTeasers` takes no parameter and its callback has nothing else to go by. So between the click and the reply, the field describes a page that is not on the screen yet, and may never be.

The plainest consequence is a failed load. The failure callback hides the wait indicator, hides the empty label and shows the message, but nothing there puts `_offset` back. Say the user is on the first page of 25 teasers and clicks Next, and the call fails. `_offset` is now 10 although the first page is still the last one that arrived. Clicking Next again, which is the natural way to retry, moves it to 20 and requests the third page. Teasers 11 to 20 have been skipped without a word.

The second consequence comes from overlapping calls. With 25 teasers and two quick clicks on Next, requests go out for offsets 10 and 20, and `_offset` is already 20 when the reply for 10 comes in. The pager is then judged as the comment describes for offset 20, where 25 > 30 is false, while the result is the page at 10. If the replies arrive in the other order, the older one has the last word, and the page at 10 stays under a pager meant for 20.

The third is that nothing bounds the position. With 15 teasers, two clicks before the first reply ask for 10 and then 20, and 20 lies past the end, so the user probably lands on an empty page. In the other direction, two quick clicks on Previous from offset 10 ask for 0 and then for -10. I don't know what the server makes of a negative offset, and the presenter shouldn't be sending one in any case.

All of this has the same root: the page on display and the page asked for are different facts held in one variable. I separate them. `_offset` becomes the page on display and changes only when a reply is accepted. `_requestedOffset` is the page asked for last, and `loadTeasers` takes the offset as a parameter and records it there. The request itself uses the parameter, so each callback knows exactly which page its own result belongs to.

I considered stepping from `_offset` alone and doing without the second field. Then two quick clicks on Next would request 10 twice, and Next followed quickly by Previous from offset 10 would go to 0 instead of back to 10. Stepping from `_requestedOffset` keeps the meaning clicks have today: two clicks forward mean two pages, and a click back undoes a click forward. Only the moment at which the displayed position follows is different.

Disabling both buttons during a load is the other obvious route. It would stop overlaps, but it needs the buttons restored on failure, it makes paging feel slow on a poor connection, and it does nothing about surveys that vanish between two clicks. It also relies on the view to enforce something the presenter can guarantee by itself. I prefer to leave the buttons usable and make the presenter robust against whatever order the replies take.

To recognise an outdated reply I number the loads. Each call to `loadTeasers` increments `_latestLoad` and keeps the value in a final local, and both callbacks return at once if the numbers differ. Comparing offsets would not be enough, because the same page can be requested twice: after Next, Previous and Next from the first page there may be two requests for offset 10 under way, and a failure of the older one should not count. An outdated reply also leaves the wait indicator alone, since hiding it is up to the newer load.

That has one visible effect worth stating: an error from a superseded load is no longer shown. I think this is right. The user has already moved on, the newer load reports its own outcome, and showing a message about a page nobody is waiting for only confuses. If the newer load fails too, its message appears as it does today through `showError`.

When the current load fails, `_requestedOffset` goes back to `_offset`. In the example with 25 teasers, the failed request for 10 leaves `_offset` at 0, so the next click on Next asks for 10 again, which is a real retry. The buttons are not touched on failure, as now, but their old state is finally the right one, because it was set for the page that `_offset` still names.

For a page past the end I use the total that comes with the result. If the result is empty and the last page that can hold a teaser starts before the requested offset, the presenter loads that page instead and shows nothing in between. With 15 teasers and a request for 20, `getLastPageOffset` gives (14 / 10) * 10 = 10, so the second page is loaded. This covers both the overshoot from quick clicks and a last page whose surveys have been deleted meanwhile. I could block Next when the total says there is no more, but that total can be out of date, so the reply is the better judge.

The strict comparison matters here. Each such step goes to a strictly smaller offset, so it cannot loop even if the total and the page content disagree, and at offset 0 it never triggers because the result of `getLastPageOffset` is never negative. A total of 20 gives 10, not 20, thanks to the subtraction of one. I hold the total in a `long` so that the arithmetic works whether the count is an `int` or a `long`. One thing still has to be checked: that the server reports the full total for an empty page too. If it reported 0, the user would land on the first page, which is still sensible.

For `previousPage` a simple `Math.max` with 0 is enough. From offset 10, two quick clicks now request 0 and 0, and the second supersedes the first. The public methods and the constructor keep their signatures. `EntityTabContentCreator` only constructs the presenter and returns its view, so it needs no change, and the first load still asks for offset 0.

Tests should capture the callbacks and answer them by hand. I would pin down that Next after a failed Next requests 10 again and not 20; that with replies to 10 and 20 arriving in reverse order only the page at 20 is rendered and the indicator is hidden once; that a superseded failure shows no error; that an empty reply at 20 with a total of 15 triggers a request for 10; that an empty reply at 0 triggers no further request; and that two quick steps back from 10 never ask for a negative offset.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of survey teasers for one parent entity. It gets its view from the client
  * factory, asks the controller whether the add button may be shown, and loads one page of teasers
- * asynchronously. _offset is the shared paging state: nextPage and previousPage shift it and call
- * loadTeasers. The success callback of loadTeasers recomputes the pager state and rebuilds the
- * teaser list from the result.
+ * asynchronously. _offset is the page on display and _requestedOffset the page asked for last:
+ * nextPage and previousPage step from the latter, and _offset follows only once the page has
+ * arrived. Replies to superseded loads are dropped. The success callback of loadTeasers recomputes
+ * the pager state and rebuilds the teaser list from the result, or turns to the last page that
+ * still has teasers when the requested one lies past the end.
  */
 package de.braretix.onx.survey.presentation.client.ui.presenters;
 
@@ -29,7 +31,7 @@
 
   /**
    * Page size, used both as the fetch limit passed to the controller and as the step by which
-   * _offset moves.
+   * the requested offset moves.
    */
   @VisibleForTesting
   public static final int TEASERS_PER_PAGE = 10;
@@ -39,10 +41,20 @@
   private final SurveyClientFactory _clientFactory;
   private final SurveyConstants _i18nConstants;
   /**
-   * Index of the first teaser on the current page; it starts at 0 and changes only in steps of
-   * TEASERS_PER_PAGE.
+   * Index of the first teaser on the page on display; it starts at 0, is always a multiple of
+   * TEASERS_PER_PAGE and changes only when a requested page has arrived.
    */
   private       int             _offset = 0;
+  /**
+   * Index of the first teaser on the page asked for last. It runs ahead of _offset while a load is
+   * under way and falls back to it when that load fails.
+   */
+  private       int             _requestedOffset = 0;
+  /**
+   * Number of the latest load. A callback that belongs to a lower number has been superseded and
+   * must not touch the view or the paging state.
+   */
+  private       int             _latestLoad = 0;
 
   public SurveyListPresenter(final EntityId parentId, final SurveyClientFactory clientFactory, final SurveyConstants i18nConstants) {
     super();
@@ -76,17 +88,40 @@
       }
     });
 
-    loadTeasers();
-  }
-
-  private void loadTeasers() {
-    // The indicator is hidden again in both the success and the failure callback.
+    loadTeasers(0);
+  }
+
+  /**
+   * Requests the page that starts at the given offset. The page on display stays as it is until the
+   * reply has arrived. A later call supersedes an earlier one that is still under way.
+   */
+  private void loadTeasers(final int offset) {
+    _requestedOffset = offset;
+    final int load = ++_latestLoad;
+    // The indicator is hidden again in both the success and the failure callback of the latest
+    // load; superseded loads leave it on.
     _view.setWaitIndicatorVisibility(true);
-    _clientFactory.controller().getSurveyTeasersByParentId(_parentId, _offset, TEASERS_PER_PAGE, new AsyncCallback<ListAndCount<SurveyTeaser>>()
+    _clientFactory.controller().getSurveyTeasersByParentId(_parentId, offset, TEASERS_PER_PAGE, new AsyncCallback<ListAndCount<SurveyTeaser>>()
     {
 
       @Override
       public void onSuccess(final ListAndCount<SurveyTeaser> result) {
+
+        if (load != _latestLoad) {
+          // Another page has been requested since; its own reply will fill the list.
+          return;
+        }
+
+        // The page can lie past the end after quick clicks or when surveys were deleted meanwhile.
+        // The offset gets strictly smaller here, so this cannot go on forever.
+        final int lastPageOffset = getLastPageOffset(result);
+        if (result.isEmpty() && lastPageOffset < offset) {
+          loadTeasers(lastPageOffset);
+          return;
+        }
+
+        // From here on the requested page is the page on display.
+        _offset = offset;
 
         // Next is enabled only if teasers remain past this page: with 25 in total, offset 10 gives
         // 25 > 20 (enabled), while offset 20 gives 25 > 30 (disabled).
@@ -122,13 +157,32 @@
 
       @Override
       public void onFailure(final Throwable caught) {
+        if (load != _latestLoad) {
+          // The user has moved on, so the error of the superseded load is of no interest.
+          return;
+        }
+
+        // The requested page never arrived: the next step starts from the page on display again.
+        _requestedOffset = _offset;
         _view.setWaitIndicatorVisibility(false);
         // The empty label is hidden so it does not appear beside the error; the pager buttons keep
-        // whatever state they had before.
+        // their state, which still belongs to the page at _offset.
         _view.setNoSurveysLabelVisible(false);
         _view.showError(caught.getMessage());
       }
     });
+  }
+
+  /**
+   * Offset of the last page that holds a teaser according to the total count of the result, or 0 if
+   * there is no teaser at all: totals of 15 and 20 both give 10, a total of 21 gives 20.
+   */
+  private static int getLastPageOffset(final ListAndCount<SurveyTeaser> result) {
+    final long maxCount = result.getMaxCount();
+    if (maxCount <= 0) {
+      return 0;
+    }
+    return (int) ((maxCount - 1) / TEASERS_PER_PAGE) * TEASERS_PER_PAGE;
   }
 
   @Nonnull
@@ -138,17 +192,16 @@
 
   @Override
   public void nextPage() {
-    // For example, from offset 10 the reload requests up to 10 teasers starting at offset 20.
-    _offset += TEASERS_PER_PAGE;
-    loadTeasers();
+    // For example, from offset 10 the reload requests up to 10 teasers starting at offset 20. A
+    // step past the end is put right when the reply arrives.
+    loadTeasers(_requestedOffset + TEASERS_PER_PAGE);
   }
 
   @Override
   public void previousPage() {
     // From offset 10 this returns to 0, which disables the previous button once the reload
-    // succeeds.
-    _offset -= TEASERS_PER_PAGE;
-    loadTeasers();
+    // succeeds. Another click before that stays at 0 instead of asking for a negative offset.
+    loadTeasers(Math.max(0, _requestedOffset - TEASERS_PER_PAGE));
   }
 
   @Override
